The row actions of the structure table can only be reached with the mouse. Deleting rows or opening the row menu (edit structure, delete selected rows, add reference to document) needs a right-click. Keyboard users, and anyone working through a long list by arrow keys, have to switch to the mouse for every row.

When the list is editable, the Delete key should remove the selected rows. The context-menu key and Shift+F10 should open the same row menu for the current selected row. A read-only list should keep offering none of these.

Today the row popup and the header popup are both reached only through MouseAdapterImpl. Its doPopUp reacts to the platform popup trigger on press or release. It builds a RowContextPopup from the MouseEvent, checks rowAtPoint, and moves the selection to the clicked row if that row is not already selected. Then it shows the menu at the click. The table itself binds no keys of its own, so pressing Delete or the context-menu key while the table has focus triggers none of these row actions. JTable's own bindings probably cover only navigation and editing. The capabilities already exist as methods (deleteSelectedRows, editCellAt on column 0, the LINKING_SUPPORT_PROPERTY event), but the only door to them is a right-click.

The gap matters because these are the main editing actions of the list. Someone stepping through rows with the arrow keys can select a row but can do nothing with it without the mouse. The Delete key, the context-menu key and Shift+F10 are the keys people expect for this in a table.

I want to add key bindings rather than a key listener. Bindings go through the component's InputMap and ActionMap, which Swing already consults before JTable's editing fallback. They can be removed cleanly, and they match how JTable wires its own keys. I put them in the WHEN_FOCUSED map, not the ancestor map. When a cell editor component holds focus, a Delete pressed inside it then stays with the editor and does not wipe rows out from under it. The WHEN_FOCUSED map is also consulted before the ancestor map, so our entries win over anything a look and feel might bind there.

The bindings belong in setEditable, next to the mouse listener and transfer handler. That method already decides the editable-versus-read-only split. It removes everything first and then installs it again only when getModel().isEditable() is true. I follow the same pattern: remove the three keystrokes from the WHEN_FOCUSED input map and the two action names from the action map, then put them back inside the editable branch. A read-only model therefore ends with no shortcuts, just as it ends with no popups and no transfer handler. Repeated calls never double-register. The comment at the top of setEditable has to mention the key bindings, or it becomes incomplete.

The row popup is currently tied to a MouseEvent. Its constructor calls rowAtPoint(mouseEvent.getPoint()) to find its row, and the "Edit structure..." action recomputes rowAtPoint from the same event when it fires. A keyboard request has no event point, so the popup must take the row index directly. RowContextPopup will receive a final int index. The edit action then uses that captured index instead of recomputing it. The point never changes between opening and clicking, so for the mouse path this is the same row unless rows are inserted while the menu is open. In that case using the row the menu was opened for is the more sensible answer anyway. The "-1 disables the reference item" check stays, and so does its comment, reworded to "row the popup was opened for".

I considered having the keyboard path synthesize a fake MouseEvent at the cell location and feed it to the existing constructor. That would keep the constructor untouched, but it is a hack. It would also drag in isPopupTrigger semantics and a source component that mean nothing for a key press. Passing the row is simpler and honest.

The selection handling in doPopUp should not be duplicated. I move it into a private showRowPopup(row, x, y) helper. The helper returns for a negative row, makes an unselected row the sole selection, leaves a multi-row selection alone when the row is part of it, then builds the popup and shows it on the table. doPopUp's table branch becomes a single call with rowAtPoint(e.getPoint()) and the event coordinates. The popup used to be shown on the cast e.getSource(). The mouse adapter is registered only on this table and its header, so that source was always this table, and showing on `this` is equivalent. The old comment saying the popup is built before the row check becomes false, since the popup is now built only after a valid row is known. I replace it with a note that a click below the last row gives -1 and shows nothing.

For the keyboard case I add showRowPopupForSelection. It prefers the selection model's lead index, because that is where the keyboard user is working. It falls back to getSelectedRow() when the lead is negative, past getRowCount(), or not actually selected, which can happen after a ctrl-click deselects it. With no selection at all it does nothing, so the shortcut is silent on an empty selection instead of opening a menu whose actions would misbehave. Because the chosen row is always selected, showRowPopup never changes the selection on the keyboard path. It scrolls the cell rectangle of column 0 into view and opens the menu at that cell's left edge, vertically centred.

Take a row height of 120 from ROW_HEIGHT and a lead at row 2. getCellRect(2, 0, true) gives y = 240 and height 120, so the menu opens at the cell's x and y = 300. Today Shift+F10 on that row does nothing. Afterwards it opens the same three-item menu as a right-click would, and "Edit structure..." edits row 2, column 0.

For Delete, the action simply calls deleteSelectedRows, the same method the popup's "Delete selected row(s)" item calls. It keeps that method's descending removal order, so a selection of {1, 3} removes row 3 and then row 1. With an empty selection, getSelectedRows is empty and the loop does nothing. Today Delete with {1, 3} selected removes nothing; afterwards it removes both rows. Like the menu item, it asks for no confirmation, so the two ways of deleting behave the same.

The two actions are small private AbstractAction subclasses next to the other inner classes. They delegate to table methods so behaviour lives in one place. The keystrokes and action-map keys become private constants. This needs imports for Rectangle, InputEvent, KeyEvent, AbstractAction, InputMap and KeyStroke. Shift+F10 is built with InputEvent.SHIFT_DOWN_MASK, and the context-menu key is KeyEvent.VK_CONTEXT_MENU. No public method or event changes. insertRow, deleteSelectedRows, the listener methods and getModel keep their signatures. The panel that builds the table therefore keeps working as it does, and the header popup stays mouse-only because column actions are outside this task.

A test should build a table over an editable model and check several cases. With rows selected, running the "Delete" binding from the WHEN_FOCUSED input map removes exactly those rows, highest first. Over a read-only model, none of the three keystrokes resolves to an action. Calling setEditable twice leaves one binding per key. A popup opened through the keyboard action should target the lead row, or fall back to the lowest selected row when the lead is unselected. With nothing selected, no popup should appear.

@@ -24,18 +24,24 @@
 
 import java.awt.Container;
 import java.awt.Graphics;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.JTableHeader;
@@ -54,6 +60,19 @@
      * Pixel height given to every row in the constructor.
      */
     private static final int ROW_HEIGHT = 120;
+
+    /**
+     * Action map keys of the row shortcuts installed by setEditable.
+     */
+    private static final String DELETE_ROWS_ACTION = "structureList.deleteSelectedRows";
+    private static final String SHOW_ROW_POPUP_ACTION = "structureList.showRowPopup";
+
+    /**
+     * Keystrokes bound in the WHEN_FOCUSED input map for an editable model only.
+     */
+    private static final KeyStroke DELETE_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0);
+    private static final KeyStroke CONTEXT_MENU_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0);
+    private static final KeyStroke SHIFT_F10_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK);
 
     /**
      * Listeners for this table's own selection notifications, kept apart from the selection
@@ -162,6 +181,68 @@
     }
 
     /**
+     * Shows the row pop up menu for the given row at the given table coordinates; nothing is shown
+     * for a negative row.
+     */
+    private void showRowPopup(int row, int x, int y) {
+        if (row < 0) {
+            return;
+        }
+
+        // An unselected row first becomes the only selection, so "Delete selected row(s)" acts on
+        // that row, while a row inside an existing multi-row selection keeps the whole selection.
+        if (!ArrayUtils.contains(getSelectedRows(), row)) {
+            TableView.this.selectionModel.clearSelection();
+            TableView.this.selectionModel.addSelectionInterval(row, row);
+        }
+
+        RowContextPopup rowContextPopup = new RowContextPopup(row);
+        rowContextPopup.show(this, x, y);
+    }
+
+    /**
+     * Shows the row pop up menu for the lead selected row, or the lowest selected row when the lead
+     * is not selected; does nothing when no row is selected.
+     */
+    private void showRowPopupForSelection() {
+        int row = getSelectionModel().getLeadSelectionIndex();
+        if (row < 0 || row >= getRowCount() || !isRowSelected(row)) {
+            row = getSelectedRow();
+        }
+        if (row < 0) {
+            return;
+        }
+
+        // Opens at the left edge of the row's first cell, vertically centred, after scrolling it
+        // into view.
+        Rectangle cell = getCellRect(row, 0, true);
+        scrollRectToVisible(cell);
+        showRowPopup(row, cell.x, cell.y + cell.height / 2);
+    }
+
+    /**
+     * Keyboard action deleting the selected rows, like the "Delete selected row(s)" menu item.
+     */
+    private class DeleteRowsAction extends AbstractAction {
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            deleteSelectedRows();
+        }
+    }
+
+    /**
+     * Keyboard action opening the row pop up menu for the selection.
+     */
+    private class ShowRowPopupAction extends AbstractAction {
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            showRowPopupForSelection();
+        }
+    }
+
+    /**
      * Listener for selection events.
      *
      */
@@ -223,27 +304,9 @@
             // differs between platforms.
             if (e.isPopupTrigger()) {
                 if (e.getSource() instanceof TableView) {
-                    // The popup is built before the row check; its constructor takes the row under
-                    // the point itself.
-                    RowContextPopup rowContextPopup = new RowContextPopup(e);
-
-                    int rowAtPoint = rowAtPoint(e.getPoint());
                     // Because the table fills the viewport height, a click below the last row
-                    // lands on the table and gives -1; no popup is shown then.
-                    if (rowAtPoint < 0) {
-                        return;
-                    }
-
-                    // A right-click on an unselected row first makes it the only selection, so
-                    // "Delete selected row(s)" acts on that row, while a click inside an existing
-                    // multi-row selection keeps the whole selection.
-                    if (!ArrayUtils.contains(getSelectedRows(), rowAtPoint)) {
-                        TableView.this.selectionModel.clearSelection();
-                        TableView.this.selectionModel.addSelectionInterval(rowAtPoint, rowAtPoint);
-                    }
-
-                    TableView source = (TableView) e.getSource();
-                    rowContextPopup.show(source, e.getX(), e.getY());
+                    // lands on the table and gives -1; showRowPopup shows no popup then.
+                    showRowPopup(rowAtPoint(e.getPoint()), e.getX(), e.getY());
                 } else if (e.getSource() instanceof JTableHeader) {
                     // The header popup is shown for every column, including the special ones where
                     // both items are disabled.
@@ -342,10 +405,8 @@
         JMenuItem removeRow;
         JMenuItem addReference;
 
-        RowContextPopup(MouseEvent mouseEvent) {
-            // Row under the click, captured once; -1 disables the reference item.
-            final int index = rowAtPoint(mouseEvent.getPoint());
-
+        RowContextPopup(final int index) {
+            // Row the popup was opened for, by mouse or keyboard; -1 disables the reference item.
             editMol = new JMenuItem("Edit structure...", Icons.getIcon("marvin/sketch_mode16.png"));
             removeRow = new JMenuItem("Delete selected row(s)", Icons.getIcon("common/remove16.png"));
             addReference = new JMenuItem("Add reference to document...");
@@ -362,9 +423,9 @@
             editMol.addActionListener(new ActionListener() {
                 @Override
                 public void actionPerformed(ActionEvent e) {
-                    // Edits column 0 of the clicked row; the INTERNAL_EDIT_EVENT object is passed
+                    // Edits column 0 of the popup's row; the INTERNAL_EDIT_EVENT object is passed
                     // by editCellAt to the editor's isCellEditable as the triggering event.
-                    editCellAt(rowAtPoint(mouseEvent.getPoint()), 0, TableCellEditorImpl.INTERNAL_EDIT_EVENT);
+                    editCellAt(index, 0, TableCellEditorImpl.INTERNAL_EDIT_EVENT);
                 }
             });
 
@@ -392,17 +453,32 @@
     }
 
     private void setEditable() {
-        // Listeners and the transfer handler are removed first, so a read-only model ends with no
-        // transfer handler and no popups, and repeated calls never register the adapter twice.
+        // Listeners, row key bindings and the transfer handler are removed first, so a read-only
+        // model ends with no transfer handler, no popups and no row shortcuts, and repeated calls
+        // never register the adapter or the bindings twice.
         getTableHeader().removeMouseListener(mouseAdapter);
         removeMouseListener(mouseAdapter);
         setTransferHandler(null);
 
+        // WHEN_FOCUSED, so a cell editor component holding the focus keeps its own Delete key.
+        InputMap inputMap = getInputMap(WHEN_FOCUSED);
+        inputMap.remove(DELETE_KEY);
+        inputMap.remove(CONTEXT_MENU_KEY);
+        inputMap.remove(SHIFT_F10_KEY);
+        getActionMap().remove(DELETE_ROWS_ACTION);
+        getActionMap().remove(SHOW_ROW_POPUP_ACTION);
+
         if (getModel().isEditable()) {
             setTransferHandler(new FragmentTransferHandler());
 
             getTableHeader().addMouseListener(mouseAdapter);
             addMouseListener(mouseAdapter);
+
+            inputMap.put(DELETE_KEY, DELETE_ROWS_ACTION);
+            inputMap.put(CONTEXT_MENU_KEY, SHOW_ROW_POPUP_ACTION);
+            inputMap.put(SHIFT_F10_KEY, SHOW_ROW_POPUP_ACTION);
+            getActionMap().put(DELETE_ROWS_ACTION, new DeleteRowsAction());
+            getActionMap().put(SHOW_ROW_POPUP_ACTION, new ShowRowPopupAction());
         }
     }
 
